When the discovery endpoint answers 429, the service asks us to back off, but nothing here remembers that. The stale or missing copy stays in place, so every later call that needs discovery sends another request straight away, which can keep us throttled longer. Discovery should honour the server's Retry-After value, given either as seconds or as an HTTP date. Until that wait has passed, requests should be refused locally with the same throttling error callers already handle, and a usable stored copy should still be served. A successful fetch should end the wait.

Today fetchDiscoveryResponse takes the class lock and reads the copy in preferences. If that copy is not usable, it calls fetchDiscoveryResponseFromServer. On a 429 that method builds a ServiceThrottledException carrying dcapiDiscoveryResponse.getRetryAfterHeader(). The catch block wraps it, and the caller gets it. Nothing else happens. The in-memory field still holds the stale or null stored copy, so the next call to fetchDiscoveryResponse fails isDiscoveryResponseValid again and reaches the network again. The throttling signal is passed up to the caller and then forgotten. Every caller that retries, and every separate request that happens to need discovery, hits the endpoint while the server is asking us to stop.

The cause is that the server's wait is never recorded anywhere this class can check before it goes out. The fix belongs in this class, not in DCAPIRepository. The repository is only one caller of fetchDiscoveryResponse, and all callers share the singleton and its lock. The singleton is the one place that sees every discovery request, so it is the natural holder of a "do not call before" time.

I will keep two pieces of state on the instance. mThrottledUntilMillis is a wall-clock time in milliseconds, zero when no throttle is in force. mLastThrottledException is the exception built for the 429 that opened the window. Both are read and written only inside the synchronized block in fetchDiscoveryResponse, because fetchDiscoveryResponseFromServer is only called from there. They need no volatile and no extra locking.

The check, throwIfThrottled, sits right before the network call in fetchDiscoveryResponse. It comes after the preferences copy has been tried. The order matters: a stored copy that is still usable should be returned whether or not we are throttled, since using it costs the server nothing. The refusal only applies where a request would otherwise go out.

When refusing, I throw a ServiceThrottledException rather than an IOException. Callers already separate throttling from other failures by that type, and they probably schedule retries from its Retry-After value. I don't know the declared type of getRetryAfterHeader, so I won't store that value in a field of my own. I build the refusal as new ServiceThrottledException(message, mLastThrottledException, mLastThrottledException.getRetryAfterHeader()). That is the same constructor form the existing catch block already uses, so it compiles whatever that type is, and the caller gets the server's original Retry-After value unchanged. The refusal is thrown outside the try in fetchDiscoveryResponseFromServer, so it is not wrapped a second time. Its message says the call was skipped and how many milliseconds remain.

Working out the window needs the raw header. The retry-after object from the parsed response is of unknown shape, so I read response.headers().get("Retry-After") instead. That call is on the retrofit Response and returns a plain String from okhttp's Headers. The header may hold delta-seconds or an HTTP date, so getRetryAfterMillis tries Long.parseLong first. On NumberFormatException it parses the value with SimpleDateFormat in the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", using Locale.US and the GMT time zone. It subtracts the current time from the parsed date. A null or blank header, or one that neither parser accepts, falls back to a default of 60 seconds. The server did say 429, so the client should still pause briefly rather than not at all.

Both forms are clamped to the range from zero to one hour. Negative seconds or a date already passed give zero, which means no window. A huge or wrong value cannot lock discovery out for a day. The seconds value is clamped before multiplying by 1000, so a very large number cannot overflow. One hour matches the refresh threshold the class already uses, and it is a generous bound for a throttle.

Here is a concrete case. Suppose a 429 arrives with Retry-After "120" at a clock of 1,000,000,000 ms. recordThrottle sets mThrottledUntilMillis to 1,000,120,000. A call at 1,000,030,000 with no usable stored copy now throws at once, reporting 90000 ms remaining, and no request is sent. Under the present lines, that same call sends another GET and most likely gets another 429. A header of "Wed, 21 Oct 2015 07:28:00 GMT" received at 07:27:00 GMT gives a 60000 ms window. "7200" is cut to 3600000 ms, and "-5" gives 0.

The window is opened inside the throttle branch, before the exception leaves the method. Threads waiting on the class lock then see it as soon as they get in. Otherwise each of them would repeat the request the first thread just had refused. I restructure that branch slightly: the exception is built into a local, recorded, and then thrown. Its message and its retry-after argument stay exactly as they are, and so does the outer catch that rewraps it. Callers of a real 429 see no difference.

Success ends the window. After updateCacheForItems, clearThrottle resets the time to zero and drops the stored exception. A document obtained some other way, for example a usable copy in preferences, does not touch the state. It simply makes the check unreachable, because the network is not needed.

I considered making clearDiscoveryResponseCache reset the throttle as well. I decided against it. DCAPIClient calls it to force a fresh fetch, and that is exactly the case where sending a request during a throttle window would be wrong. The throttle reflects the server's state, not the cached document. Its comment does promise that the next fetch "goes to the server", which is no longer true while a window is open, so I qualify that sentence. For the same reason I update the class header comment and the comment in fetchDiscoveryResponse that explains what the field keeps when the server step throws.

Other failures, such as a 500, a bad body, or an IOException from the transport, keep their present behaviour and open no window. Only the 429 path carries an explicit instruction from the server, and backing off on ordinary errors would be a separate policy decision. Only java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone are added as imports. Everything else used is already in the file.

A test should use a fake authorization client that returns 429 with Retry-After "120" and counts its invocations. Two quick calls to fetchDiscoveryResponse should then give one invocation and two ServiceThrottledExceptions. The second should have the first one's cause as its cause and carry the same retry-after value. The test should also check these cases: a valid stored copy is returned during the window; a success after the window resets it; an HTTP-date header is honoured; a missing header gives the 60-second default; and "0" or a past date lets the next call through. Setting the clock and the header is enough to pin all of these down.

@@ -5,7 +5,9 @@
  * its expiry, so fetchDiscoveryResponse moves to the next source whenever a copy is missing or
  * stale. Server responses are parsed with Gson, get their URI parameters appended as query
  * templates, and are written back to the preference store before being kept in memory. The
- * instance is a lazily created singleton, and refreshes are serialized on the class lock.
+ * instance is a lazily created singleton, and refreshes are serialized on the class lock. After
+ * the server answers 429, further network fetches are refused locally until the Retry-After
+ * window it announced has passed.
  */
 package com.adobe.dcapilibrary.dcapi.core;
 
@@ -24,10 +26,15 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
 
@@ -47,6 +54,32 @@
      * of IOException.
      */
     public static final int SERVICE_THROTTLED_ERROR_CODE = 429;
+    /**
+     * Name of the response header that tells how long the client must wait after a 429.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Wait applied when a 429 carries no Retry-After header, or one that cannot be read.
+     */
+    private static final long DEFAULT_THROTTLE_BACKOFF_SECONDS = 60;
+    /**
+     * Upper bound on any announced wait, so a wrong or huge header cannot block discovery for long.
+     */
+    private static final long MAX_THROTTLE_BACKOFF_SECONDS = 60 * 60;
+    /**
+     * HTTP-date form of Retry-After, for example "Wed, 21 Oct 2015 07:28:00 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * Wall-clock time in milliseconds before which no discovery request is sent. Zero when no
+     * throttling is in force. Read and written under the class lock.
+     */
+    private long mThrottledUntilMillis = 0;
+    /**
+     * The exception raised for the 429 that opened the current window. Its Retry-After value is
+     * passed on to callers that are refused during the window.
+     */
+    private ServiceThrottledException mLastThrottledException;
     /**
      * In-memory document shared by all callers. It is replaced under the class lock and set to
      * null by clearDiscoveryResponseCache.
@@ -75,10 +108,13 @@
         if (!isDiscoveryResponseValid(mDCAPIDiscoveryResponse)) {
             synchronized (DCDiscoveryAPI.class) {
                 if (!isDiscoveryResponseValid(mDCAPIDiscoveryResponse)) {
-                    // Preferences are tried before the network. If the server fetch throws, the
-                    // field keeps the stale or null stored copy read here.
+                    // Preferences are tried before the network. A usable stored copy is returned
+                    // even while throttled. If the server fetch throws, or is refused because a
+                    // throttling window is open, the field keeps the stale or null stored copy
+                    // read here.
                     mDCAPIDiscoveryResponse = getCachedDiscoveryResponse(context);
                     if (!isDiscoveryResponseValid(mDCAPIDiscoveryResponse)) {
+                        throwIfThrottled();
                         mDCAPIDiscoveryResponse = fetchDiscoveryResponseFromServer(context, envType, dcRestClient);
                     }
                 }
@@ -101,6 +137,8 @@
             // that expires within the hour counts as a failure and is not cached.
             if (response.isSuccessful() && isDiscoveryResponseValid(dcapiDiscoveryResponse)) {
                 updateCacheForItems(context, dcapiDiscoveryResponse);
+                // A usable document ends any throttling window left from an earlier 429.
+                clearThrottle();
                 return dcapiDiscoveryResponse;
             } else {
                 String errorMsg = "";
@@ -112,7 +150,11 @@
                         errorMsg = response.errorBody().string();
                     }
                     BBLogUtils.logWithTag("DCAPILibraryTag", "discovery call failed with code = " + response.code() + " :error message = " + errorMsg);
-                    throw new ServiceThrottledException("discovery call failed with code = " + response.code() + " :error message = " + errorMsg, dcapiDiscoveryResponse.getRetryAfterHeader());
+                    ServiceThrottledException throttledException = new ServiceThrottledException("discovery call failed with code = " + response.code() + " :error message = " + errorMsg, dcapiDiscoveryResponse.getRetryAfterHeader());
+                    // Opens the window before the exception leaves, so waiting and later callers
+                    // do not repeat the request while the server is still throttling.
+                    recordThrottle(response.headers().get(RETRY_AFTER_HEADER), throttledException);
+                    throw throttledException;
                 }
                 if (response.errorBody() != null) {
                     errorMsg = response.errorBody().string();
@@ -135,6 +177,65 @@
      */
     private DCAPIDiscoveryResponse getCachedDiscoveryResponse(Context context) {
         return DCAPIDiscoveryResponsePrefStore.getDiscoveryResponseFromPrefs(context);
+    }
+
+    /**
+     * Refuses a network fetch while the window opened by the last 429 is still running. The
+     * refusal is a ServiceThrottledException carrying the Retry-After value of that 429.
+     */
+    private void throwIfThrottled() throws ServiceThrottledException {
+        long remainingMillis = mThrottledUntilMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0 || mLastThrottledException == null) {
+            return;
+        }
+        String message = "discovery call skipped, service throttled for another " + remainingMillis + " ms";
+        BBLogUtils.logWithTag("DCAPILibraryTag", message);
+        throw new ServiceThrottledException(message, mLastThrottledException, mLastThrottledException.getRetryAfterHeader());
+    }
+
+    /**
+     * Opens a throttling window from the Retry-After header of a 429 and remembers the exception
+     * raised for it.
+     */
+    private void recordThrottle(String retryAfter, ServiceThrottledException throttledException) {
+        long nowMillis = System.currentTimeMillis();
+        mThrottledUntilMillis = nowMillis + getRetryAfterMillis(retryAfter, nowMillis);
+        mLastThrottledException = throttledException;
+        BBLogUtils.logWithTag("DCAPILibraryTag", "discovery throttled until " + mThrottledUntilMillis);
+    }
+
+    private void clearThrottle() {
+        mThrottledUntilMillis = 0;
+        mLastThrottledException = null;
+    }
+
+    /**
+     * Reads a Retry-After value, given either as a number of seconds or as an HTTP date, and
+     * returns the wait in milliseconds. Example: "120" gives 120000. A missing or unreadable value
+     * gives the default wait, a date already passed or a negative number gives 0, and anything
+     * beyond the maximum is cut down to it.
+     */
+    private long getRetryAfterMillis(String retryAfter, long nowMillis) {
+        if (retryAfter == null || retryAfter.trim().isEmpty()) {
+            return DEFAULT_THROTTLE_BACKOFF_SECONDS * 1000L;
+        }
+        String value = retryAfter.trim();
+        long delayMillis;
+        try {
+            long seconds = Long.parseLong(value);
+            delayMillis = Math.min(Math.max(seconds, 0), MAX_THROTTLE_BACKOFF_SECONDS) * 1000L;
+        } catch (NumberFormatException numberException) {
+            SimpleDateFormat httpDateFormat = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date retryDate = httpDateFormat.parse(value);
+                delayMillis = retryDate.getTime() - nowMillis;
+            } catch (ParseException parseException) {
+                BBLogUtils.logWithTag("DCAPILibraryTag", "unreadable Retry-After value = " + value);
+                delayMillis = DEFAULT_THROTTLE_BACKOFF_SECONDS * 1000L;
+            }
+        }
+        return Math.min(Math.max(delayMillis, 0), MAX_THROTTLE_BACKOFF_SECONDS * 1000L);
     }
 
     /**
@@ -247,7 +348,8 @@
 
     /**
      * Clears both the stored copy and the in-memory one, so the next fetchDiscoveryResponse goes
-     * to the server.
+     * to the server once any throttling window from an earlier 429 has passed. The window itself
+     * is kept, since it reflects the server's state rather than the cached document.
      */
     public void clearDiscoveryResponseCache(Context context) {
         DCAPIDiscoveryResponsePrefStore.clearDiscoveryResponseFromSharedPrefs(context);
